The address list response can only be read field by field. Every screen that shows or uses addresses has to work out for itself which entry is the default (a magic value of 1 in isDefault), which one the user has selected, and how to keep only one entry selected. It also has to decide which address an order should start with. The rules drift between screens. The list response should answer these questions itself. A single address passed on its own as a Serializable extra must keep exactly the shape it has today.

Today AddressBean is a plain holder. It has a code, a message, a success flag and a DataBean. That DataBean has one list of ResultBean entries, each with an id, name, phone, address, addressDetail, an int isDefault and a boolean selector. The comment on isDefault says outright that the value marking the default address "is decided by the code that reads it". So the rule lives outside the bean. The address list screen compares getIsDefault() against 1 and drives a selection view from getSelector(). The order screen pulls an address out and checks the list size. Each caller reimplements the same small rules.

The selector flag is the clearest gap. Nothing in the bean says that only one address may be selected at a time. Setting it on one entry leaves any other selected entry as it was. A screen that wants single selection must loop over the list and clear the others by hand. Finding the default address, finding the selected one, or finding an entry by id for a delete or an edit all need the same kind of loop.

I want the list response to own these rules. It should look up an address by id and return the default address. It should return the selected address and make one address the only selected one, and it should clear the selection. It should also say whether any address came back and which address an order should start from.

Where the code goes matters because of serialization. ResultBean implements Serializable but declares no serialVersionUID. Its stream identifier is therefore computed from its members, methods included. A convenience method on ResultBean, such as a combined full-address getter or an isDefault boolean, would change that computed identifier. An instance serialized under the old shape would then fail to deserialize under the new one. The class comment says a single address travels on its own as a Serializable extra, and the extra read back with getSerializableExtra("address") is cast straight to ResultBean. I keep ResultBean's members untouched. Only two of its comments change, and comments do not touch the identifier. The new behaviour goes into DataBean and AddressBean, which are not Serializable at all.

In DataBean I add a public constant DEFAULT_FLAG with the value 1. That matches the comparison the list screen already makes, so the meaning of isDefault gets a name in the one place that knows the response format. The isDefault comment then stops being true as written, so I rewrite it to point at the constant. The field stays an int and the server format does not change.

findById walks the result list and returns the first entry whose getId() equals the given id. It returns null when the list is unset, the id is null, or nothing matches. getDefaultAddress returns the first entry whose getIsDefault() equals DEFAULT_FLAG. getSelectedAddress returns the first entry whose getSelector() is true. All three skip null entries. The DataBean comment already warns that result stays null until set, so each method checks for that instead of throwing.

select(String id) is the single-selection rule. It finds the target through findById. If there is none, it returns null and leaves every flag as it is, so a stale or mistyped id cannot wipe out a valid selection. Otherwise it walks the list and calls setSelector with the result of an identity comparison against the target. The chosen entry ends up true and every other non-null entry ends up false. Comparing by identity rather than by id means that if two entries ever share an id, only the first one found is selected. clearSelection sets the flag to false on every non-null entry and does nothing on an unset list. Because select now guarantees a single selected entry, I extend the selector comment to say so. The getter name getSelector stays as it is, since the list screen calls it.

On AddressBean itself I add hasAddresses. It is true only when data is set, its result is set, and the list is not empty. getPreferredAddress returns null when hasAddresses is false. Otherwise it returns the selected address, falling back to the default address and then to the first entry of the list. That order follows from what an order screen needs. A user's explicit choice wins, the address the user marked as default comes next, and any address is better than none when the list is non-empty.

Take a concrete list of two entries. A has id "1", isDefault 0 and selector false. B has id "2", isDefault 1 and selector false. With today's lines, a caller wanting the default loops and compares against 1 to get B. A caller wanting the selected entry loops and finds nothing. Calling setSelector(true) on A leaves B untouched, which is harmless here but only by luck. With the new lines, getDefaultAddress returns B, getSelectedAddress returns null and getPreferredAddress returns B. After select("1"), A's selector is true and B's is explicitly false. getSelectedAddress and getPreferredAddress both return A, and select("1") itself returns A.

A second example covers the failure and empty paths. On the same list, select("9") returns null and both flags stay false, so getPreferredAddress still returns B. If B had been selected beforehand, it would still be selected afterwards. For a response whose DataBean has an empty result list, hasAddresses is false and getPreferredAddress is null. The same holds for a response whose data was never set, where today an expression like getData().getResult().size() would throw. For a list where nothing is marked default and nothing is selected, getPreferredAddress returns the first entry.

I leave the existing getters and setters exactly as they are, along with their names and the fields, because the activities call them directly. Nothing that works today starts behaving differently. The new methods are only additions, and no caller has to adopt them at once. Moving the screens over to select, getDefaultAddress and getPreferredAddress can follow separately. Those callers probably compare against 1 and loop over the list in a few places, and those places still have to be found when that happens.

Other shapes were possible. One is a boolean field for isDefault. Another is an isSelected getter in place of getSelector, or making the outer beans Serializable. Each would change either the JSON mapping the server relies on, a name callers use, or the serialized form of ResultBean. Keeping the rules in the non-serialized outer classes avoids all of that. I also update the class comment so it mentions the new lookups and selection. It also says that ResultBean deliberately stays a field holder.

A test should pin down several cases. On a mixed list, getDefaultAddress returns the entry with isDefault 1 and ignores entries with other values. select leaves exactly one selector true, and returns null without changing any flag for an unknown or null id. clearSelection turns every flag false. getPreferredAddress goes in the order selected, then default, then first, and returns null for unset data, an unset result and an empty list. A null entry inside the list must be skipped by every method. Finally, a serialization round trip of a ResultBean should show that an instance written before the change still reads back, since the class's members stay the same.

@@ -2,7 +2,9 @@
  * Holds an address-list response: a status code, message and success flag around a DataBean whose
  * result list holds one ResultBean per address. ResultBean is Serializable, so a single address
  * can be passed on its own as a Serializable extra, and it carries a selector flag beside the
- * address fields.
+ * address fields. The outer beans also answer the list-level questions: lookup by id, the default
+ * and selected addresses, keeping a single address selected, and which address an order should
+ * start with. ResultBean itself only holds fields, so its serialized form stays as it is.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
@@ -51,7 +53,38 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the response carries at least one address.
+     */
+    public boolean hasAddresses() {
+        return data != null && data.getResult() != null && !data.getResult().isEmpty();
+    }
+
+    /**
+     * Picks the address an order should start with: the selected one if any, else the default
+     * one, else the first in the list; null when the response carries no address.
+     */
+    public DataBean.ResultBean getPreferredAddress() {
+        if (!hasAddresses()) {
+            return null;
+        }
+        DataBean.ResultBean selected = data.getSelectedAddress();
+        if (selected != null) {
+            return selected;
+        }
+        DataBean.ResultBean defaultAddress = data.getDefaultAddress();
+        if (defaultAddress != null) {
+            return defaultAddress;
+        }
+        return data.getResult().get(0);
+    }
+
     public static class DataBean {
+
+        /**
+         * Value of isDefault that marks the default address.
+         */
+        public static final int DEFAULT_FLAG = 1;
 
         /**
          * Stays null until set, so callers must check it before iterating.
@@ -64,6 +97,83 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Finds the address with the given id, or null when the list is unset or holds no match.
+         */
+        public ResultBean findById(String id) {
+            if (result == null || id == null) {
+                return null;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first address whose isDefault equals DEFAULT_FLAG, or null when none does.
+         */
+        public ResultBean getDefaultAddress() {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getIsDefault() == DEFAULT_FLAG) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected address, or null when none is selected.
+         */
+        public ResultBean getSelectedAddress() {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getSelector()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the address with the given id as the only selected one and clears the flag on all
+         * others. Returns the selected address, or null when no address has that id, in which
+         * case the current selection is left as it is.
+         */
+        public ResultBean select(String id) {
+            ResultBean target = findById(id);
+            if (target == null) {
+                return null;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    bean.setSelector(bean == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Clears the selection flag on every address.
+         */
+        public void clearSelection() {
+            if (result == null) {
+                return;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    bean.setSelector(false);
+                }
+            }
         }
 
         /**
@@ -78,13 +188,14 @@
             private String address;
             private String addressDetail;
             /**
-             * Kept as an int; which value marks the default address is decided by the code that
-             * reads it.
+             * Kept as an int; DataBean.DEFAULT_FLAG names the value that marks the default
+             * address.
              */
             private int isDefault;
             /**
              * Selection state, with the getter named getSelector rather than isSelector; it
-             * defaults to false.
+             * defaults to false. DataBean.select leaves exactly the chosen address of a list
+             * selected.
              */
             private boolean selector;
 
